A test can ask a device object for its screen size and orientation, but not whether the device's window is open on the desktop or where it sits. Asking for such a property gives an empty string today, so a script cannot tell a closed window from a misspelled name. Please let scripts read window_state ("Open" or "Closed"), window_location (x;y) and window_size (width;height), and list them with the other non-identifying properties. Location and size should be empty while the window is closed. Trouble reading the window should count as closed and never cost the caller the other properties.

The property call builds a map of computed values, fills in description properties under names that are still free, and answers each requested name from that map. Its comment lists the computed values as screen size, orientation, activity and application, and says a name found in neither source comes back as "". Nothing about the desktop window is in that list, so a script asking for window_state gets the same empty string it would get for a typing mistake.

The knowledge itself is already in the class. Near the end there is code that checks that getProxySettings() is not null and is visible, and then reads a Point from getLocationOnScreen() and a Dimension from getSize(). So the two facts a script wants, whether the window is up and where it is, are one condition and two calls away. They just never reach the property map.

I want three names: window_state, window_location and window_size. The state is text, "Open" or "Closed", instead of a boolean. The neighbouring entries in the metadata map are declared as VariantType.String, and I would have to check how a Boolean value travels back to the test tool before relying on one. Text avoids that question and reads well in a checkpoint.

For the location and the size I follow the format that screen_size already uses, two numbers with a semicolon between them. Screen size is put together inline as width, ";" and height. With three values now sharing that shape, I move the joining into a small helper, joinPair, and let screen_size go through it too. For integers the result is character for character the same: 1080 and 1920 still give "1080;1920".

I considered splitting the window into four separate numbers, or exposing the edges of a rectangle. Both would introduce a second convention beside screen_size, and a script that already splits "1080;1920" on the semicolon can split the new values the same way. Keeping location and size apart also lets a test compare the size alone when the window has merely been moved.

Failure handling needs the most care. The screen size step prints the stack trace and returns null for the whole call when something throws. If I copied that pattern for the window, a script that only asks for screen_size could start receiving null because of a window it never asked about. That would be a regression for existing scripts, so the window step has to contain its own failures.

Such a failure is realistic. getLocationOnScreen() is the name of the standard AWT component method, which throws when the component is not showing on the screen, and the window can be closed between the visibility check and the read. I start from "Closed" with two empty strings and switch to "Open" only after both the location and the size have been read. An exception is logged as a warning and leaves those starting values untouched, so a caller never sees "Open" together with an empty location.

Take a device with a 1080 by 1920 screen whose window sits at (100, 200) and measures 400 by 800. A request for screen_size, window_state, window_location and window_size today yields "1080;1920" followed by three empty strings, assuming the description holds none of those names. With the new step the same request yields "1080;1920", "Open", "100;200" and "400;800". Once the window is closed, the last three become "Closed", "" and "", and the state now tells the script why the other two are empty.

The window step belongs just before the loop over the description properties. That loop only fills names the map does not contain yet, so a computed value wins over a description property with the same name. Placing the step there gives the window values the same precedence as the screen values. The one visible consequence is that a description which happens to carry a property called window_state no longer has its own value echoed back, which is right for something that describes live state.

The visibility condition would otherwise stand in two places, and the two could drift apart until the state says "Open" while the bounds code disagrees. I put it in a private isWindowOpen and use it in both. The bounds code keeps exactly the same two-part test, null first and then isVisible(), and still reads its Point and Dimension directly, so its numbers are not affected.

The metadata map needs the three names as well, since that is probably what the tool reads to know which properties exist. They get false as the third argument, like current_application. A window's position is a poor way to identify a device, and the controller, the factory and the recorder all build devices from a name and a serial number only. The comment on the property call must change too, because its statement that any throwing step makes the whole call return null no longer holds for the window.

A test should pin down four situations: a visible window with known bounds, proxy settings that are null, proxy settings that are present but not visible, and a visible window whose getLocationOnScreen() throws. The last one matters most, and it should assert that screen_size still comes back correctly while the state is "Closed" and both the location and the size are empty. I would also check that the order of the answers follows the order of the request when old and new names are mixed, and that an unknown name still gives "".

@@ -93,11 +93,12 @@
 	}
 
 	/**
-	 * Builds a map of computed values (screen size, orientation, activity, application), then adds
-	 * description properties only under names not already used, so a computed value wins over a
-	 * same-named description property. The result has one entry per requested name, in the same
-	 * order, with "" for names found in neither source. If any computed step throws, the whole
-	 * call returns null.
+	 * Builds a map of computed values (screen size, orientation, activity, application, device
+	 * window), then adds description properties only under names not already used, so a computed
+	 * value wins over a same-named description property. The result has one entry per requested
+	 * name, in the same order, with "" for names found in neither source. If a screen, activity or
+	 * application step throws, the whole call returns null; a window that cannot be read is
+	 * reported as closed instead.
 	 */
 	@Override
 	public List<Object> getProperties(String[] propertyNames) {
@@ -111,7 +112,7 @@
 			int width = (int) device.getScreenSize().getWidth();
 			int height = (int) device.getScreenSize().getHeight();
 			// Reported as width;height, for example "1080;1920".
-			propMap.put("screen_size", "" + width + ";" + height);
+			propMap.put("screen_size", joinPair(width, height));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -168,6 +169,10 @@
 			return null;
 		}
 
+		// Unlike the steps above, this one never makes the call return null, so trouble with the
+		// window does not affect the other properties.
+		putWindowProperties(device, propMap);
+
 		for (Property prop : getDescriptionProperties()) {
 			if (!propMap.containsKey(prop.getName())) {
 				propMap.put(prop.getName(), prop.getValue());
@@ -183,6 +188,50 @@
 		}
 
 		return returnProperties;
+	}
+
+	/**
+	 * Adds window_state ("Open" or "Closed"), window_location and window_size to the map. The
+	 * location is x;y on the desktop and the size is width;height, so a window at (100, 200) of
+	 * size 400 by 800 gives "100;200" and "400;800". Both are "" while the window is closed.
+	 */
+	private static void putWindowProperties(Device device,
+			Map<String, Object> propMap) {
+		String state = "Closed";
+		String location = "";
+		String size = "";
+		try {
+			if (isWindowOpen(device)) {
+				Point point = device.getProxySettings().getLocationOnScreen();
+				Dimension dim = device.getProxySettings().getSize();
+				location = joinPair(point.x, point.y);
+				size = joinPair(dim.width, dim.height);
+				state = "Open";
+			}
+		} catch (Exception e) {
+			// The window can be closed between the check and the reads, so a failure here leaves
+			// the closed values in place.
+			log.warn("Can't read the device window, reporting it as closed.", e);
+		}
+		propMap.put("window_state", state);
+		propMap.put("window_location", location);
+		propMap.put("window_size", size);
+	}
+
+	/**
+	 * The device window counts as open when its proxy settings exist and are visible.
+	 */
+	private static boolean isWindowOpen(Device device) {
+		return device.getProxySettings() != null
+				&& device.getProxySettings().isVisible();
+	}
+
+	/**
+	 * Formats two numbers the way size and location properties are reported, for example
+	 * "1080;1920".
+	 */
+	private static String joinPair(int first, int second) {
+		return first + ";" + second;
 	}
 
 	public String getDeviceNameORSerial() {
@@ -250,6 +299,12 @@
 				"current_activity", VariantType.String, false));
 		propertiesMeta.put("current_application", new PropertyMeta(
 				"current_application", VariantType.String, false));
+		propertiesMeta.put("window_state", new PropertyMeta("window_state",
+				VariantType.String, false));
+		propertiesMeta.put("window_location", new PropertyMeta(
+				"window_location", VariantType.String, false));
+		propertiesMeta.put("window_size", new PropertyMeta("window_size",
+				VariantType.String, false));
 	}
 
 	/**
@@ -587,8 +642,7 @@
 		DeviceManager dm = DeviceManager.getInstance();
 		Device device = dm.findDeviceBySerial(getDeviceNameORSerial());
 
-		if (device.getProxySettings() != null
-				&& device.getProxySettings().isVisible()) {
+		if (isWindowOpen(device)) {
 			Point point = device.getProxySettings().getLocationOnScreen();
 			Dimension dim = device.getProxySettings().getSize();
 
